When a DataLoader is cancelled, either directly or because its lifecycle is destroyed, it only goes quiet. Whoever runs the load gets no signal, so a request can keep working for a result nobody will receive. Callers should be able to register cleanup that runs exactly once on cancellation from either source, and immediately if the loader is already cancelled. Loaders with no cleanup registered should behave as before.

Cancellation today is nothing more than a private boolean. cancel sets cancelled to true, and the lifecycle observer sets the same field on ON_DESTROY and then drops its lifecycle reference. According to the comment on the notify methods, they check that flag before and during their loops, so listeners fall silent. The flag is private and nothing is called when it flips, so code doing the actual loading cannot learn from these lines that it should stop. CitySearchActivity builds a loader with its own lifecycle, so leaving that screen in the middle of a query is an ordinary way to reach this state.

I want a chained doOnCancel that takes a plain function, in the same style as the other methods that return the loader. Exposing the flag as a readable property would be smaller, but it forces the worker to poll, which does not help when it is blocked on a request it could abort. Another handler on the callback sets would belong to a type defined elsewhere, and it would mix result delivery with stopping work. A separate list of actions keeps the two apart.

Both sources must behave alike, so the observer should call cancel instead of writing the field itself. cancel then returns early if the flag is already set, sets it, runs the actions in the order they were added and clears the list. Setting the flag first matters: an action that calls cancel again returns at once, and an action that registers another runs it directly instead of growing the list while it is being walked. In the observer I clear lifecycle before calling cancel, so an action that throws cannot leave the reference behind. Such an exception does propagate and skips the remaining actions; I prefer that to hiding it.

Take a loader with a lifecycle whose owner calls cancel and is destroyed afterwards. Under the present lines cancelled becomes true, is written true again, and lifecycle becomes null, with no code told about any of it. With one action registered under the new lines, cancel runs it once; the later ON_DESTROY still sets lifecycle to null, and its call to cancel returns early, so the count stays at 1. If the action is registered only after cancellation, doOnCancel runs it immediately and stores nothing, so a worker that starts late is still told to stop.

Tests should pin down that single run across both sources, the order of two actions, the immediate run after cancellation, and that lifecycle is null after destroy even when cancel came first. The flag is a plain field with no synchronisation, and I keep the list equally simple, so registering on one thread while cancelling on another could lose an action. Whether requests register from a background thread still has to be checked; registering before the load is handed over avoids the question.

@@ -30,6 +30,22 @@
     private var timeout: Long = 0
 
     private var cancelled = false
+
+    private val cancelActions = ArrayList<() -> Unit>()
+
+    /**
+     * Registers an action to run once when this loader is cancelled, whether by cancel or by
+     * ON_DESTROY. Actions run in the order added; if the loader is already cancelled, the action
+     * runs at once.
+     */
+    fun doOnCancel(action: () -> Unit): DataLoader<P, T> {
+        if (cancelled) {
+            action()
+        } else {
+            cancelActions.add(action)
+        }
+        return this
+    }
 
     /**
      * Like every notify method, cancelled is checked before the loop and again per listener, so a
@@ -106,8 +122,17 @@
         return this
     }
 
+    /**
+     * Only the first call has any effect. The flag is set before the actions run, so an action may
+     * safely call cancel or doOnCancel itself.
+     */
     fun cancel() {
+        if (cancelled) {
+            return
+        }
         cancelled = true
+        cancelActions.forEach { it() }
+        cancelActions.clear()
     }
 
     /**
@@ -118,8 +143,8 @@
         if (lifecycle != null) {
             lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    cancelled = true
                     lifecycle = null
+                    cancel()
                 }
             })
         }
